Cleaning up local order reports after a sync leaves stale rows behind. When the incoming list covers several users or seg_no values, only the last item's user and seg_no are pruned. Stored rows are also recognised by a number inside their JSON, although they are deleted by the APPID column, and the flag-2 check can confuse two different id and seg_no pairs. Clean-up should cover every user and seg_no in the list, judge rows by their stored keys, and still spare processed reports within the same user and seg_no. Pairs absent from the list, and so an empty list, should prune nothing. Public signatures stay the same.

The pruning half of insterReleaseDepositTblInfo works with a single OrderReport variable that the loop over the incoming list keeps overwriting. When the loop ends it holds the last element, and that element's user and seg_no decide which local rows are read and which may be deleted. The ids, however, are gathered from the whole list. So the question "is this id still there" is asked of all items, while the answer is acted on for one user and one seg_no only.

A small example shows the gap. Say the list holds R1 for user u1 in S1, then R2 for u1 in S2, and the table holds R1 and R9 in S1 plus R2 and R8 in S2, none with a 5 in FLAG. The present code reads all four local ids for u1 and finds R9 and R8 missing. It then deletes R9 with SEG_NO S2, which matches nothing, and R8 with SEG_NO S2, which works. R9 in S1 stays, and it stays for as long as the list keeps ending on an S2 item.

The mixed id list hides stale rows in a second way. If R2 arrives only for S2 but an old R2 row sits in S1, the id is in the incoming list, so the S1 row never counts as missing. The same goes for users: if the list ends on u2, nothing belonging to u1 is looked at in the pruning step.

The natural unit is therefore the pair of user and seg_no. I group the incoming ids by that pair and prune each pair on its own. With the example above, the pair u1 and S1 has the id R1, so its stored R9 goes; the pair u1 and S2 has R2, so its stored R8 goes. The two current rows remain. A list in which all items share one pair gets the same scope as today, because the last element then stands for all of them.

I considered the simpler route of dropping SEG_NO from the delete, so that any of the user's rows missing from the list disappears. I reject it because a list may well be fetched for a single seg_no, and such a list says nothing about the others. Deleting rows in S2 because a list for S1 does not mention them would lose good data. Pruning only pairs that occur in the list keeps that safe behaviour and still closes the gap.

The rule for processed reports needs care. Today, ids of the user's rows whose flag contains 5 form a list, and a missing id is spared when it is in there; when that list is empty, every missing id is deleted. The two branches and the break come down to one condition: delete when the id is neither incoming nor processed. I write it that way and drop the nested loops.

What does shift is the reach of that rule. The present query collects processed ids for the user across all seg_no values, so a processed R9 in S2 also protects an unprocessed R9 in S1. Once each pair is judged alone, the processed query carries the same condition as the rest, and only a processed R9 in S1 protects the id in S1. I think that is the right reading, since the two rows are different reports as far as the delete is concerned, but it is a visible difference.

The other weakness is where local ids come from. The pruning goes through getReleaseDepositInfoList, which finishes by setting mApplicationId from report_num in the JSON, and then deletes with APPID equal to that value. insertData writes APPID from getmApplicationId, and the incoming ids come from the same getter. So the column is the value that corresponds to the incoming id, and report_num is a detour that only works while the two agree. If a row has APPID R9 and report_num N9, the delete asks for N9 and probably removes nothing.

The conversion also reads report_num with getString, which throws when the key is absent, so a row with poor JSON cannot be relied on to reach the comparison at all. Clean-up needs three short values and no JSON. I read just APPID, USERID and SEG_NO and hand them back as OrderReport objects with only those fields set. That lets the existing loops in checkApplyId_ReleaseDeposit and deleteDealData keep using the getters they already call. The consequence is that a stale row with unreadable JSON becomes removable, which is what a clean-up should do.

checkApplyId_ReleaseDeposit has its own flaw in the key it builds. It joins id and seg_no with nothing between them. A stored R1 with seg_no 1S9 and an incoming R11 with seg_no S9 both give R11S9, so the stale stored row looks current and is kept. With each part quoted by sqlLiteral and a comma between, the first gives 'R1','1S9' and the second 'R11','S9', and the stale row is deleted. Quoting also covers values that themselves contain a comma or a quote, which a bare separator would not.

I leave the user handling of that method and of deleteDealData alone. Both take the user from the first item and work on that user's flag-2 rows, and they still read that first item, so an empty list fails in them exactly as now. The empty list does matter in insterReleaseDepositTblInfo, though. There the present code falls back to a freshly built OrderReport and prunes for whatever user that carries, probably none. With grouping there are no pairs, hence no pruning, while the clearing of flag-2 rows before it still happens.

For the grouping key I use the SQL condition itself, built from the quoted user and seg_no. It is unambiguous, and the two reads and the delete for a pair can then never disagree about which rows they mean. A null user or seg_no turns into the quoted text 'null' there, as it already does in the present queries. A LinkedHashMap keeps the pairs in list order, so the sequence of deletes stays predictable. The price is two reads per pair instead of two in total, but each read is narrower and parses no JSON.

The data manager passes its list straight to insterReleaseDepositTblInfo, and neither the signature nor the null handling changes for it. The comments do need attention: the class summary and the method description speak of the user's rows in general, and the remark beside the report_num assignment says that id comparisons in this class see that value, which stops being true. getReleaseDepositInfoList itself keeps returning report_num as the id, because other readers may depend on it.

Tests should pin down the two-pair example, with R9 in S1 and R8 in S2 both gone and R1 and R2 still present. A second case should hold a row in S3 that no item mentions and show that it survives. Further cases worth having are a missing id spared by a 5 in FLAG within its own pair but not by one in another pair, a stored row whose APPID differs from report_num, the R1 and R11 key clash, and an empty list that leaves rows without a 2 in FLAG untouched.

@@ -2,7 +2,8 @@
  * Keeps a local order-report table in step with lists of OrderReport objects supplied by callers.
  * checkTable creates the table, or drops and rebuilds it, from the column array in
  * OrderReportBusinessConstants. insterReleaseDepositTblInfo clears and re-inserts rows whose FLAG
- * contains 2, then prunes the user's rows that are missing from the list.
+ * contains 2, then prunes, for each user and seg_no in the list, the rows missing from it. All
+ * clean-up compares the stored key columns, not the JSON text.
  * getReleaseDepositInfoList turns rows back into objects from both plain columns and the JSON text
  * stored in SELFJSON. Every query is built as SQL text, with values quoted by sqlLiteral and
  * handed to Location_DBHelper; the class keeps no state of its own.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +74,10 @@
     }
     
     /**
-     * A null list is ignored. Otherwise, FLAG-2 rows are refreshed from the list, then the user's
-     * local rows whose id is not in the list are deleted. When any of the user's rows has a FLAG
-     * containing 5, those rows are spared.
+     * A null list is ignored. Otherwise, FLAG-2 rows are refreshed from the list. Then, for each
+     * user and seg_no that occurs in the list, local rows whose id is not listed under that pair
+     * are deleted, except ids that have a row with a FLAG containing 5 under the same pair.
+     * Pairs that do not occur in the list are not pruned, so an empty list prunes nothing.
      */
     public static void insterReleaseDepositTblInfo(List<OrderReport> ReportMainDepositInfoList)
     {
@@ -96,70 +99,75 @@
 	                insertData(p, fileds);
                 }
 	        }
-            //先获取网络获取的所有数据库的列表
-            List<String> netIdList = new ArrayList<String>();
-            // After the loop this holds the last list element, and its user and seg_no scope every
-            // later query and delete. With an empty list it stays a freshly built OrderReport.
-            OrderReport ReportMainDeposit = new OrderReport();
+            // Groups the incoming ids by user and seg_no. The map key is the SQL condition for the
+            // pair, so every read and delete for that pair uses the same text.
+            Map<String, List<String>> netIdMap = new LinkedHashMap<String, List<String>>();
             for (int i = 0; i < ReportMainDepositInfoList.size(); i++)
-            {            	
-            	ReportMainDeposit = ReportMainDepositInfoList.get(i);            	
-            	netIdList.add(ReportMainDepositInfoList.get(i).getmApplicationId());
+            {
+                OrderReport p = ReportMainDepositInfoList.get(i);
+                String scope = scopeCondition(p.getUserid(), p.getseg_no());
+                if (!netIdMap.containsKey(scope))
+                {
+                    netIdMap.put(scope, new ArrayList<String>());
+                }
+                netIdMap.get(scope).add(p.getmApplicationId());
             }
-          //获取本地数据库中该用户的所有数据
-            List<String> localIdList = new ArrayList<String>();
-            // The ids compared here come from getReleaseDepositInfoList. That method sets
-            // mApplicationId last, from report_num inside SELFJSON, so the comparison uses that
-            // JSON value rather than the APPID column.
-            ArrayList<OrderReport> ReportMainDepositList = getReleaseDepositInfoList("where USERID="+sqlLiteral(ReportMainDeposit.getUserid()));
-            for (int i = 0; i < ReportMainDepositList.size(); i++)
+            for (Map.Entry<String, List<String>> entry : netIdMap.entrySet())
             {
-            	localIdList.add(ReportMainDepositList.get(i).getmApplicationId());
-            }
-            
-          //获取手机上所有已处理数据flag=5
-            List<String> doneList = new ArrayList<String>();
-            // flag like '%5%' matches any flag text containing 5, such as 5 or 15.
-            ArrayList<OrderReport> doneReleaseDepositList = getReleaseDepositInfoList("where USERID="+sqlLiteral(ReportMainDeposit.getUserid())+" and flag like '%5%'");
-            for (int i = 0; i < doneReleaseDepositList.size(); i++)
-            {
-            	doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-            }
-            
-            //本地列表中对比网络列表，不存在的则差别列表
-            List<String> diffList = new ArrayList<String>();
-            // Collects local ids absent from the incoming list. For example, local {A,B,C} and
-            // incoming {A} give diff {B,C}.
-            for (int i = 0; i < localIdList.size(); i++)
-	        {
-	        	if(!netIdList.contains(localIdList.get(i)))
-	        	{
-	        		diffList.add(localIdList.get(i));
-	        	}
-	        }
-            //差别列表中的数据：有已处理数据时只删除不在已处理列表中的，否则全部删除
-            for (int i = 0; i < diffList.size(); i++)
-            {
-            	// When doneList is non-empty, the inner loop handles the whole diff list in one
-            	// pass and the break ends the outer loop. With diff {B,C} and done {C}, only B is
-            	// deleted. When doneList is empty, each outer pass deletes one diff entry.
-            	if(doneList.size() != 0)
-            	{
-	            	for (int j = 0; j < diffList.size(); j++)
-	                {
-	                	if(!doneList.contains(diffList.get(j)))
-	                	{
-	                		// The delete also matches the last element's seg_no, so a local row
-	                		// with another seg_no survives even when its id is absent.
-	                		deleteReleaseDepositCheckInInfo( "where APPID="+ sqlLiteral(diffList.get(j)) + " and USERID="+sqlLiteral(ReportMainDeposit.getUserid())+" and SEG_NO="+sqlLiteral(ReportMainDeposit.getseg_no()));
-	                	}
-	                }
-	            	break;
-            	}else {
-            		deleteReleaseDepositCheckInInfo( "where APPID="+ sqlLiteral(diffList.get(i)) + " and USERID="+sqlLiteral(ReportMainDeposit.getUserid())+" and SEG_NO="+sqlLiteral(ReportMainDeposit.getseg_no()));
-				}
+                pruneScope(entry.getKey(), entry.getValue());
             }
     	}
+    }
+
+    /**
+     * Deletes the rows matched by scope whose APPID is neither in netIds nor carried by a
+     * processed row of the same scope.
+     */
+    private static void pruneScope(String scope, List<String> netIds)
+    {
+        //获取手机上所有已处理数据flag=5
+        // FLAG like '%5%' matches any flag text containing 5, such as 5 or 15.
+        List<String> doneIds = new ArrayList<String>();
+        for (OrderReport done : getStoredKeyList("where " + scope + " and FLAG like '%5%'"))
+        {
+            doneIds.add(done.getmApplicationId());
+        }
+        for (OrderReport local : getStoredKeyList("where " + scope))
+        {
+            String id = local.getmApplicationId();
+            if (!netIds.contains(id) && !doneIds.contains(id))
+            {
+                deleteReleaseDepositCheckInInfo("where APPID=" + sqlLiteral(id) + " and " + scope);
+            }
+        }
+    }
+
+    private static String scopeCondition(String userid, String seg_no)
+    {
+        return "USERID=" + sqlLiteral(userid) + " and SEG_NO=" + sqlLiteral(seg_no);
+    }
+
+    /**
+     * Reads only the key columns of the matching rows. The returned objects carry the id, user and
+     * seg_no and nothing else; SELFJSON is not parsed.
+     */
+    private static List<OrderReport> getStoredKeyList(String where)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add("APPID");
+        columns.add("USERID");
+        columns.add("SEG_NO");
+        List<OrderReport> keyList = new ArrayList<OrderReport>();
+        ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper().query(BusinessTable.TABLE_RELEASEDEPOSIT, columns, where, null, "");
+        for (int i = 0; i < result.size(); i++)
+        {
+            OrderReport key = new OrderReport();
+            key.setmApplicationId(result.get(i).get("APPID"));
+            key.setUserid(result.get(i).get("USERID"));
+            key.setseg_no(result.get(i).get("SEG_NO"));
+            keyList.add(key);
+        }
+        return keyList;
     }
 
 	/**
@@ -350,8 +358,8 @@
 	                releaseDeposit.setShzt("");
 	            }
 	            
-	            // Replaces the APPID column value set above with report_num from the JSON. The id
-	            // comparisons elsewhere in this class see this value.
+	            // Replaces the APPID column value set above with report_num from the JSON. The
+	            // clean-up methods of this class compare the APPID column, not this value.
 	            releaseDeposit.setmApplicationId(obj.getString("report_num"));// 申请单号
 	            releaseDeposit.setDept_mgr_time(obj.getString("dept_mgr_time"));
 	            releaseDeposit.setDept_user_id_name(obj.getString("dept_user_id_name"));//部门负责人姓名
@@ -464,17 +472,17 @@
     	// list.get(0) throws IndexOutOfBoundsException on an empty list, so at least one item is
     	// required. Only the first item's user selects the local rows.
     	String userid = list.get(0).getUserid();
-    	List<OrderReport> dealDataList = getReleaseDepositInfoList("where USERID="+sqlLiteral(userid)+" and flag like '%2%'");
+    	List<OrderReport> dealDataList = getStoredKeyList("where USERID="+sqlLiteral(userid)+" and flag like '%2%'");
     	List<String> localDealList = new ArrayList<String>();
     	for (int i = 0; i < dealDataList.size(); i++)
     	{
-    		// Keys join id and seg_no with no separator, so id R1 with seg_no S9 gives R1S9. The
-    		// local id is the report_num from SELFJSON, as set by getReleaseDepositInfoList.
-    		localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
+    		// Both parts are quoted before joining, so id R1 with seg_no S9 gives 'R1','S9' and an
+    		// id cannot run into a seg_no. The local id is the APPID column.
+    		localDealList.add(sqlLiteral(dealDataList.get(i).getmApplicationId())+","+sqlLiteral(dealDataList.get(i).getseg_no()));
 		}
     	List<String> netDealList = new ArrayList<String>();
     	for (int i = 0; i < list.size(); i++) {
-    		netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
+    		netDealList.add(sqlLiteral(list.get(i).getmApplicationId())+","+sqlLiteral(list.get(i).getseg_no()));
 		}
     	// Index i in localDealList lines up with index i in dealDataList, so the delete uses that
     	// row's own keys. The delete removes all rows with that id, user and seg_no, whatever
@@ -490,9 +498,10 @@
     public static void deleteDealData(List<OrderReport> list)
     {
     	// Uses the first item's user, as above. Each FLAG-2 row is removed through the three-key
-    	// delete, which also removes rows sharing those keys under other flags.
+    	// delete, which also removes rows sharing those keys under other flags. The keys come from
+    	// the columns that the delete matches on.
     	String userid = list.get(0).getUserid();
-    	List<OrderReport> dealDataList = getReleaseDepositInfoList("where USERID="+sqlLiteral(userid)+" and flag like '%2%'");   	
+    	List<OrderReport> dealDataList = getStoredKeyList("where USERID="+sqlLiteral(userid)+" and flag like '%2%'");
     	for (int i = 0; i < dealDataList.size(); i++)
     	{
     		deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(),dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no());
